A reader of a file that is still being written waits for ever when the writer stops without ever marking the file complete. This happens if the producing process crashes, is killed or simply forgets. The blocked read then sleeps and retries every second with no way out short of another thread calling close. The one-second polling pace is also fixed. Callers should be able to choose the polling interval and an optional idle timeout through the constructor. Once no new bytes have arrived for that long, a read should fail with an IOException. The existing one-argument constructor must keep behaving exactly as today.

Today both read methods work the same way. They open the file if needed and skip to pos. If the underlying stream returns -1 or the file is missing, they drop the handle. Unless isComplete or isFinished is set, they call waitForWrite, which sleeps a hard-coded 1000 ms and turns an interrupt into InterruptedIOException. Then they loop. Nothing in that loop ever counts how long it has been waiting. The only ways out are data showing up, setFileComplete, close or an interrupt.

That is fine while the writer behaves, but it leaves a real gap. If whatever fills the file dies before setFileComplete is called, the reader thread parks in a one-second sleep loop for the life of the process. The code itself gives the clearest example. Ten bytes are written, pos reaches 10, and read hits -1 and sleeps. It reopens, skips 10, hits -1 again, and repeats for ever. A caller serving such a stream to a client has no way to say "if nothing new arrives for N seconds, treat it as broken."

I want two knobs, both set at construction: the poll interval and an idle timeout. The one-argument constructor delegates with a poll interval of 1000 ms, through a public DEFAULT_POLL_INTERVAL_MILLIS constant, and a timeout of 0. Zero means wait for ever, so the existing anonymous subclass built from a path, and the tests that build streams from a path, see exactly today's behaviour. The new three-argument constructor rejects a non-positive interval, since a zero sleep would spin on the file. It also rejects a negative timeout, both with IllegalArgumentException. Both values are final fields.

To measure idleness I keep a plain long, idleMillis. It counts time slept since data last arrived. Only the reading thread touches it, so unlike isComplete and isFinished it needs no volatile. waitForWrite adds pollIntervalMillis after each completed sleep. The single-byte read resets it to zero wherever it increments pos. The array read resets it only when r is greater than zero. A byteCount of 0 returns 0 immediately without proving that the writer is alive, so it should not refresh the clock.

The timeout check sits at the top of waitForWrite, before sleeping. When the timeout is positive and idleMillis has reached it, waitForWrite throws a plain IOException. The message names the path and the timeout in milliseconds. I considered reusing InterruptedIOException because sockets use it for timeouts. But here it already means "the thread was interrupted", and conflating the two would confuse callers that handle interrupts specially. I also considered reporting -1 instead of throwing. That would make a crashed writer look like a cleanly finished file, which is exactly the silent truncation the timeout exists to expose.

Placing the check before the sleep rather than after gives a clean count. With a 1000 ms interval and a 3000 ms timeout, the writer puts 10 bytes and vanishes. The reader returns those 10 bytes and idleMillis becomes 0. The next read hits -1 three times, and after each sleep idleMillis becomes 1000, 2000 and 3000. On the fourth -1 the check sees 3000 >= 3000 and throws. The reader gives up after about three seconds of sleeping. Under the present lines the same input sleeps 1000 ms per pass indefinitely. With the default constructor the timeout is 0, the check is skipped, and each wait is the same 1000 ms sleep as now.

After the exception, closeStream has already run, so no handle leaks. isFinished is deliberately left unset. A caller that catches the exception and reads again gets one more attempt at the file. If bytes have appeared, they are returned and idleMillis resets. If not, the check throws again at once without another sleep. The stream therefore stays "timed out" until the writer shows signs of life, and close still works as before and runs onClosed once.

The header comment says the stream sleeps one second and retries. That becomes false for custom intervals, so I reword it to one poll interval, one second by default, and mention the idle timeout. The inline example in read that says "sleeps 1 s" remains accurate for the default, so it can stay. The interrupt handling inside waitForWrite is unchanged, apart from sleeping pollIntervalMillis instead of the literal 1000.

A test should pin down three things. First, a stream on a file that never grows, built with a short interval and a timeout of a few intervals, throws IOException from both read() and read(byte[]) after roughly the timeout. Second, appending a byte during the wait resets the clock, so a read that spans more than one timeout in total still succeeds as long as data keeps trickling in. Third, the one-argument constructor still returns -1 immediately once setFileComplete has been called, which the existing single and array read test already covers. Constructor validation for a zero interval and a negative timeout deserves two small cases too.

@@ -1,8 +1,11 @@
 /*
  * Reads a file that another writer is still filling, waiting instead of reporting end of data too
  * early. Each read opens the file if needed and skips to the number of bytes already returned.
- * When the file is missing or currently exhausted it drops the handle, sleeps one second and
- * retries. Once setFileComplete or close has been called, the next end of data is reported as -1.
+ * When the file is missing or currently exhausted it drops the handle, sleeps one poll interval
+ * (one second by default) and retries. An optional idle timeout makes a read fail with an
+ * IOException once no new data has arrived for that long, instead of waiting for ever on a writer
+ * that stopped without calling setFileComplete. Once setFileComplete or close has been called, the
+ * next end of data is reported as -1.
  * close runs the onClosed hook once so subclasses can clean up.
  */
 package com.jalnetra.wearvideos;
@@ -34,10 +37,34 @@
     private volatile boolean isComplete;
     private volatile boolean isFinished;
     private boolean isClosed;
+    /**
+     * Time slept between attempts, and the longest stretch without new data before a read gives
+     * up; an idle timeout of 0 waits for ever. idleMillis counts time slept since data last arrived.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    private final long pollIntervalMillis;
+    private final long idleTimeoutMillis;
+    private long idleMillis;
 
     public WaitingFileInputStream(String path) {
+        this(path, DEFAULT_POLL_INTERVAL_MILLIS, 0);
+    }
+
+    /**
+     * Creates a stream that polls every pollIntervalMillis and fails with an IOException once no
+     * new data has arrived for idleTimeoutMillis; pass 0 as the timeout to wait for ever.
+     */
+    public WaitingFileInputStream(String path, long pollIntervalMillis, long idleTimeoutMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
         this.path = path;
         this.pos = 0;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
     
     /**
@@ -60,6 +87,7 @@
                     r = in.read();
                     if (r != -1) {
                         pos++;
+                        idleMillis = 0;
                         break;
                     }
                 }
@@ -101,6 +129,10 @@
                     r = in.read(buffer, byteOffset, byteCount);
                     if (r != -1) {
                         pos += r;
+                        // Only real bytes prove the writer is alive; a zero-length read does not.
+                        if (r > 0) {
+                            idleMillis = 0;
+                        }
                         break;
                     }
                 }
@@ -135,12 +167,16 @@
     }
 
     private void waitForWrite() throws IOException {
+        if (idleTimeoutMillis > 0 && idleMillis >= idleTimeoutMillis) {
+            throw new IOException("No data written to " + path + " within " + idleTimeoutMillis + " ms");
+        }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(pollIntervalMillis);
         }
         catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
+        idleMillis += pollIntervalMillis;
     }
 
     private void closeStream() throws IOException {
